The device search list shows each device's signal only as a bare number such as "-87 dBm", in the same colour as the rest of the row. When several devices are in range, users have to read and compare negative numbers to work out which one is close and which one is barely reachable, and they often pick the wrong one. Each row should say plainly how strong the signal is, with a strength word and a matching colour, so near and far devices can be told apart at a glance.

The adapter keeps one `Row` per device address, holding the address, the last `rssi` and the `pid`. `getView` fills three text views from it. The name view shows the pid, or "--" when the pid is missing. The address view shows the address. The signal view shows `row.rssi + " dBm"` and nothing else. The only visual difference between rows is the amber background on the chosen row, which `getView` sets on every call because views are recycled.

The problem is what the user has to do with that signal text. Android reports readings as negative dBm, so "-52 dBm" and "-92 dBm" look nearly the same at a glance even though one device is next to the phone and the other is at the edge of range. The popup lets the user choose one row and connect to it, so the number matters at the moment of choosing. The list gives no help with reading it, and people unfamiliar with dBm may not know that a larger magnitude means a weaker signal.

I want to sort every reading into a few bands and show the band two ways: as a word after the number, and as the text colour of the signal view. The word makes the band readable without relying on colour, which also matters for users who cannot tell red from green. The colour makes the list scannable. I keep the number itself because anyone troubleshooting a connection still wants the raw value.

I use three bands. A reading of -60 dBm or higher counts as strong. A reading from -80 up to -61 counts as fair. Anything below -80 counts as weak. These are common rule-of-thumb limits for BLE, and three bands are enough to answer the only question the user has here: is this device close enough to connect to reliably? I put the limits in named constants, `RSSI_STRONG` and `RSSI_FAIR`. Comparisons use `>=`, so each limit belongs to the stronger band.

I considered sorting the rows by strength instead, so the strongest device comes first. The adapter's own notes rule that out. Rows are only ever appended in `DataSetChanged`, which keeps positions stable so that `selectedPosition` still names the same row after a refresh. Reordering would move the highlight onto a different device, and the popup reads `getSelectedPosition` to decide whether a tap selects or deselects. Colour and wording change nothing about positions, so selection, `getSelectedDevice` and `getSelectPid` behave exactly as before.

I also considered an icon or a bar drawable per band. That would need new drawables and a change to the `item_search_device` layout. A text colour plus a word only needs views `getView` already looks up, so the change stays inside this class.

The colours are darker tones: red `0xFFC62828` for weak, orange `0xFFEF6C00` for fair and green `0xFF2E7D32` for strong. Light tones would wash out on the translucent amber highlight of the chosen row. I keep them as plain ARGB int literals in a static array indexed by band. Calling `Color.parseColor` in a static initialiser would run Android framework code when the class loads, which JVM unit tests with stubbed framework classes could not survive. The existing highlight colour is still parsed inside `getView`, and I leave that alone.

The bands are small int constants `SIGNAL_WEAK`, `SIGNAL_FAIR` and `SIGNAL_STRONG`, valued 0, 1 and 2. They index both the colour array and the label array ("weak", "fair", "strong"), so a word and its colour can never disagree. A static `signalLevel(int)` maps a reading to its band. A static `signalText(int)` builds the display string. Both are private and touch no adapter state, so they are easy to test directly.

The recycling rule applies here too. Once a row's signal view gets a colour, a recycled view would carry it into another row. So `getView` sets the text colour on every call, the same way it already sets the background in both cases. One side effect: the signal text no longer uses whatever colour the layout gives it, because every row now receives one of the three band colours. The name and address views keep their layout colours.

Two examples. A device sighted at -58 dBm shows "-58 dBm" in the layout's default colour today. Afterwards it shows "-58 dBm (strong)" in green. A device at -81 dBm shows "-81 dBm" today and "-81 dBm (weak)" in red afterwards. Boundary cases: -60 gives "-60 dBm (strong)", -61 gives "-61 dBm (fair)", and -80 is still fair.

Some readings are unusual. A non-negative reading, which Android should not really produce for a scan result, simply falls into the strong band, since it compares as at least -60. A floor value such as -127 is weak. No reading can fall outside the three bands, so both array lookups are always in range.

Updates keep their current timing. `addDevice` changes a shown row's `rssi` at once, but the list only redraws at the next refresh. The word and colour follow the reading at that same redraw. The comment in `addDevice` that explains this timing should now say that the strength word and colour wait as well. The class javadoc and the header comment should mention how the signal is presented, so the description of the list stays accurate.

No caller has to change. The popup creates the adapter, feeds it through `addDevice`, refreshes it with `DataSetChanged` or `setScannFinished`, and reads the selection. None of those methods change signature or behaviour. Only the text and colour of the signal view change.

A test should pin down `signalLevel` at the edges: -60 maps to strong, -61 and -80 map to fair, and -81 maps to weak. It should also check that `signalText(-58)` returns "-58 dBm (strong)". A view-level test should add two devices with a strong and a weak reading, refresh, and check that each signal view carries its band colour. Rebinding a recycled view from the strong row to the weak row should switch its colour to red, so no stale colour survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Holds shown rows and waiting rows keyed by address. addDevice updates a known address in either
  * list or appends a new row to waiting, and DataSetChanged or setScannFinished moves the waiting
- * rows to the end of the shown list and refreshes. Only appending keeps positions stable, so
+ * rows to the end of the shown list and refreshes. Each shown row renders its signal as dBm plus
+ * a strength word, coloured by that strength. Only appending keeps positions stable, so
  * selectedPosition still names the same row. onStopscan clears everything, including the
  * selection.
  */
@@ -24,7 +25,9 @@
  * The scan list of SearchDevicePopWindow: one row per device address, however often it is
  * sighted. Sightings wait until DataSetChanged() shows them; a repeat only updates its row's
  * signal. The chosen row is highlighted, and its device is looked up by address in the popup's
- * device list.
+ * device list. Each row's signal is shown in dBm followed by a strength word (weak, fair or
+ * strong), and the signal text takes a matching colour, so near and far devices can be told apart
+ * at a glance without reading the numbers.
  */
 public class MyArrayAdapter extends BaseAdapter {
 
@@ -39,6 +42,34 @@
      * -1 means no row is chosen; the getters below check it against the shown rows.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Readings at or above this many dBm count as a strong signal.
+     */
+    private static final int RSSI_STRONG = -60;
+    /**
+     * Readings at or above this many dBm, but below RSSI_STRONG, count as a fair signal; anything
+     * lower is weak.
+     */
+    private static final int RSSI_FAIR = -80;
+
+    private static final int SIGNAL_WEAK = 0;
+    private static final int SIGNAL_FAIR = 1;
+    private static final int SIGNAL_STRONG = 2;
+
+    /**
+     * Signal text colours, indexed by SIGNAL_WEAK, SIGNAL_FAIR and SIGNAL_STRONG. Darker tones are
+     * used so the text stays readable on the highlight of the chosen row as well as on a plain row.
+     */
+    private static final int[] SIGNAL_COLORS = {
+            0xFFC62828,
+            0xFFEF6C00,
+            0xFF2E7D32
+    };
+    /**
+     * Strength words, indexed like SIGNAL_COLORS so a word and its colour always agree.
+     */
+    private static final String[] SIGNAL_LABELS = {"weak", "fair", "strong"};
 
     private static class Row {
         String address;
@@ -56,8 +87,8 @@
      */
     public void addDevice(String address, int rssi, String pid) {
         // Looked up in the shown rows first, then in waiting, so an address never gets two rows;
-        // updating a shown row changes its data, but the list shows the change only at the next
-        // refresh.
+        // updating a shown row changes its data, but the list shows the change, including its
+        // strength word and colour, only at the next refresh.
         Row row = find(rows, address);
         if (row == null) {
             row = find(waiting, address);
@@ -142,6 +173,28 @@
         DataSetChanged();
     }
 
+    /**
+     * Sorts a reading into SIGNAL_WEAK, SIGNAL_FAIR or SIGNAL_STRONG; each limit belongs to the
+     * stronger band.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi >= RSSI_STRONG) {
+            return SIGNAL_STRONG;
+        }
+        if (rssi >= RSSI_FAIR) {
+            return SIGNAL_FAIR;
+        }
+        return SIGNAL_WEAK;
+    }
+
+    /**
+     * The signal column's text, such as "-58 dBm (strong)"; the number stays for anyone who wants
+     * the raw reading.
+     */
+    private static String signalText(int rssi) {
+        return rssi + " dBm (" + SIGNAL_LABELS[signalLevel(rssi)] + ")";
+    }
+
     @Override
     public int getCount() {
         return rows.size();
@@ -169,7 +222,10 @@
         // Null and empty names both show the same placeholder.
         name.setText(row.pid == null || row.pid.isEmpty() ? "--" : row.pid);
         address.setText(row.address);
-        rssi.setText(row.rssi + " dBm");
+        rssi.setText(signalText(row.rssi));
+        // Coloured on every call, like the background below, because a recycled row may still
+        // carry the colour of another device's reading.
+        rssi.setTextColor(SIGNAL_COLORS[signalLevel(row.rssi)]);
         // Set in both cases because convertView may be a recycled row that was highlighted before.
         convertView.setBackgroundColor(position == selectedPosition ? Color.parseColor("#33FFAA00") : Color.TRANSPARENT);
         return convertView;
